The engine version lookup is stricter than it needs to be. A settings provider that reports a newer engine version than 4, or that stores the version as a long or as a text number, is treated as if it gave no answer. On releases before Android 13 those devices end up marked as unsupported. On Android 13 and later a text "3" even becomes V4. The lookup should read the version whichever whole-number form it arrives in. It should treat any version above the newest known one as that newest one, so newer providers keep working on older releases.

Today getMotoSupportVersion asks the provider for its engine version, keeps the returned bundle in data, and reads the answer with data.getInt(KEY_ENGINE_VERSION). An if/else ladder then compares the Integer against VERSION_2, VERSION_3 and VERSION_4 and maps anything else to MotoSupportVersion.NOT. After that, a NOT result on TIRAMISU or later is replaced by V4.

That ladder is exact-match only. A provider that reports 5 falls through every branch and lands on NOT. On Android 13 and later it is rescued by the TIRAMISU fallback. On Android 12 and earlier it stays NOT. So a newer provider ends up worse off than a device where the provider call failed on a newer release. A higher engine version almost certainly means a superset of what the previous one offers. Calling it unsupported is the least plausible reading.

The read is also narrower than it looks. getInt returns 0 not only when the key is absent but also when the stored value has another type, such as a Long or a String. The framework logs a type warning and hands back the default. The comment above the read only mentions the absent key. In practice a provider that writes the version with putLong or putString is indistinguishable from one that wrote nothing.

Two examples show the effect. A bundle holding engineVersion as the int 5, on API 31, gives NOT today; after the change it gives V4. A bundle holding engineVersion as the String "3" gives NOT on API 31 today. On API 33 the fallback turns that NOT into V4, so a device whose provider explicitly says 3 is reported as V4. After the change both releases give V3, because the explicit answer wins over the fallback.

I split the work into two small static helpers next to getMotoSupportVersion. The first, readEngineVersion, takes the bundle and returns a Long or null. It checks containsKey first, so a missing entry is logged as its own case instead of passing through as 0. It then looks at the raw value with get. Integer, Long, Short and Byte all become a long. A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls through to a warning and null. Any other type, a Double included, is logged and gives null. I deliberately do not accept fractional numbers. A version of 4.5 has no sensible mapping, and truncating it would hide a provider bug.

BaseBundle.get is deprecated from API 33 onward in favour of typed getters. Here, though, the whole point is to inspect a value whose type is not known in advance. The method carries @SuppressWarnings("deprecation"), much like getMotoSupportVersion already carries @SuppressLint("NewApi"). Using get once also avoids the type-warning log line that getInt writes on a mismatch.

The second helper, toSupportVersion, takes that long and does the mapping. Anything above LATEST_KNOWN_VERSION becomes V4, with a debug line naming the reported number. Exactly 4, 3 and 2 map to V4, V3 and V2, and everything else, 0, 1 and negatives included, maps to NOT. I introduce LATEST_KNOWN_VERSION as an alias of VERSION_4 rather than writing "greater than 4" inline. Whoever adds a V5 later then only has to move that one constant along with the new branch. It gets no @Deprecated marker, because it is not something I want to discourage.

The ladder in getMotoSupportVersion becomes a single expression. A null version, which now covers a null bundle, a missing entry and an unreadable value, gives NOT. Otherwise the result is whatever toSupportVersion returns. Working in long rather than int matters for the "newer" clamp. A Long such as 10000000000 or a long numeric string would wrap or overflow in an int and could land on a small or negative number. As a long it is simply greater than 4 and becomes V4.

Much stays the same. The provider call, its two caught exceptions and their log texts, the "MotoApp's theme Version=" and "Can't get the Moto support version." messages, and the TIRAMISU fallback are not part of this work. The example comment about API 33 with an absent provider stays true: data and version remain null there and the method still returns V4. Other exceptions still reach the caller as before. The return type is unchanged, so the worker that verifies the theme keeps getting a MotoSupportVersion. The injection definition still constructs the resolver from the application context.

Two comments need correcting. The header says 2, 3 and 4 map to V2, V3 and V4 and that anything else gives NOT. It now has to say that values above 4 become V4, and that whole-number and decimal-string values are both read. The inline comment above the read talks about getInt returning 0 for an absent key, which no longer describes what happens. It should describe the null-on-missing-or-unreadable rule instead.

There are a few edge cases. An empty string or whitespace-only string throws NumberFormatException in parseLong and ends up null, so NOT. A string with a leading plus sign is accepted by parseLong, so "+3" reads as 3. That is harmless. A Boolean or a Bundle stored under the key is logged with its toString and yields NOT. The clamp is applied before the TIRAMISU check, so on API 33 a reported 7 becomes V4 through the clamp and the fallback never runs. The observable result is the same V4 as before, but the logs now show the real version rather than the failure line.

A test should build bundles directly and pin several results. The int 2, 3 and 4 should give V2, V3 and V4. The int 5 and the Long 10000000000 should both give V4. The String "3" and the Long 3 should give V3. The String "abc", an empty bundle and the int 1 should all give NOT. Those cases should be checked under an SDK level below 33 so the fallback does not mask them. At API 33, a test should check that the String "3" now yields V3 and that a provider throwing IllegalArgumentException still yields V4.

@@ -1,9 +1,11 @@
 /*
  * Asks the settings content provider which engine version it supports and maps the answer to
  * MotoSupportVersion. getMotoSupportVersion calls the provider's getEngineVersion method and reads
- * an integer from the returned bundle. The values 2, 3 and 4 become V2, V3 and V4, and anything
- * else, including a failed or empty call, gives NOT. On Android 13 (TIRAMISU) or later a NOT
- * result is replaced by V4, so NOT is only returned on older releases.
+ * the engineVersion entry from the returned bundle, stored either as a whole-number type or as a
+ * decimal string. The values 2 and 3 become V2 and V3, and 4 or anything higher becomes V4, the
+ * newest version this class knows. Anything else, including a failed or empty call, a missing
+ * entry or an unreadable value, gives NOT. On Android 13 (TIRAMISU) or later a NOT result is
+ * replaced by V4, so NOT is only returned on older releases.
  */
 package com.motorola.motoaudio.provider.moto.resolver;
 
@@ -33,6 +35,11 @@
     private static final int VERSION_3 = 3;
     @Deprecated
     private static final int VERSION_4 = 4;
+    /**
+     * Newest engine version this class knows; a provider reporting a higher version is treated as
+     * this one.
+     */
+    private static final int LATEST_KNOWN_VERSION = VERSION_4;
 
     private static final Companion Companion = new Companion(null);
 
@@ -66,23 +73,15 @@
             }
         }
 
-        Integer version = null;
-        // A null bundle skips the read. getInt returns 0 when the key is absent, and 0 matches no
-        // version, so the result is NOT.
+        Long version = null;
+        // A null bundle skips the read. A missing entry, or a value that is neither a whole number
+        // nor a decimal string, leaves version null, so the result is NOT.
         if (data != null) {
-            version = data.getInt(KEY_ENGINE_VERSION);
+            version = readEngineVersion(data);
         }
 
-        MotoSupportVersion methodVersion;
-        if (version != null && version == VERSION_2) {
-            methodVersion = MotoSupportVersion.V2;
-        } else if (version != null && version == VERSION_3) {
-            methodVersion = MotoSupportVersion.V3;
-        } else if (version != null && version == VERSION_4) {
-            methodVersion = MotoSupportVersion.V4;
-        } else {
-            methodVersion = MotoSupportVersion.NOT;
-        }
+        MotoSupportVersion methodVersion =
+                version != null ? toSupportVersion(version) : MotoSupportVersion.NOT;
 
         if (methodVersion != MotoSupportVersion.NOT) {
             if (Logger.INSTANCE.getLogLevel() <= 10) {
@@ -106,6 +105,63 @@
     }
 
     /**
+     * Reads the engine version from the provider's bundle. Returns null when the entry is missing
+     * or holds something that is not a whole number.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long readEngineVersion(BaseBundle data) {
+        if (!data.containsKey(KEY_ENGINE_VERSION)) {
+            if (Logger.INSTANCE.getLogLevel() <= 10) {
+                Log.w(Logger.INSTANCE.getTag(),
+                        "getMotoSupportVersion, the provider returned no " + KEY_ENGINE_VERSION);
+            }
+            return null;
+        }
+        Object raw = data.get(KEY_ENGINE_VERSION);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException exception) {
+                // Falls through to the warning below.
+            }
+        }
+        if (Logger.INSTANCE.getLogLevel() <= 10) {
+            Log.w(Logger.INSTANCE.getTag(),
+                    "getMotoSupportVersion, unreadable " + KEY_ENGINE_VERSION + "=" + raw);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a reported engine version to MotoSupportVersion. Versions newer than the latest known
+     * one are treated as the latest known one.
+     */
+    private static MotoSupportVersion toSupportVersion(long version) {
+        if (version > LATEST_KNOWN_VERSION) {
+            if (Logger.INSTANCE.getLogLevel() <= 10) {
+                Log.d(Logger.INSTANCE.getTag(),
+                        "Moto engine version " + version + " is newer than "
+                                + LATEST_KNOWN_VERSION + ", treating it as V4");
+            }
+            return MotoSupportVersion.V4;
+        }
+        if (version == VERSION_4) {
+            return MotoSupportVersion.V4;
+        }
+        if (version == VERSION_3) {
+            return MotoSupportVersion.V3;
+        }
+        if (version == VERSION_2) {
+            return MotoSupportVersion.V2;
+        }
+        return MotoSupportVersion.NOT;
+    }
+
+    /**
      * A null context fails the Kotlin check here at construction; every later call uses the stored
      * context.
      */
